The idol tag header shows a follower count that stays stale after the user follows or unfollows. The button flips and a toast appears, but the number does not move until the model happens to reload, for example after a give-away. The count should update right away.

Right now the follower count is written once per `/idol_tag/get_model` reply, from `followerCount`. The follow handlers only call `btnFollow.setStatus` and show a toast. Nothing touches `textFollowers` on a follow reply. A user who follows a tag with 1200 followers still sees 1200 afterwards. The count only corrects itself when something else triggers a reload, and `requestData` and the give-away reply are the triggers here.

One fix would copy the give-away handler and re-request the whole model after every follow or unfollow. Each tap would then cost a second round trip. It would also reset the button from `extraData1` a moment after it was set. A follow changes the count by exactly one, and we already know that locally. So I will keep the last count in a field and adjust it there. A small helper, `showFollowerCount`, stores the value and writes the text through the same `idol_tag_text_fans_count` resource as before. The get_model reply goes through that helper too. That way a server reload still overwrites any local drift, which fits the idea that the header ultimately comes from the server.

Repeated replies matter. If two add replies arrive, or an add arrives when the server already said the user follows the tag, a blind increment would overcount. To prevent this I track a `following` flag:
- It is seeded from `extraData1` on every get_model reply. That value is boxed, so I compare with `Boolean.TRUE.equals`.
- Add increments only when the flag is false.
- Delete decrements only when it is true, and never below zero.
- The original `extraData1` value still goes to `setStatus` unchanged.

The count is now null-checked before it goes into a primitive field, so a missing `followerCount` becomes 0.

Example: get_model returns followerCount 1200 and extraData1 false. Today, following leaves the header at 1200. After the change it shows 1201, and unfollowing brings it back to 1200. With extraData1 true, a stray add reply leaves the count at 1200 instead of 1201. A test should pin down these three sequences and the zero floor on delete.

@@ -34,6 +34,8 @@
 public class IdolTagActivity extends BaseTabActivity {
 
   private long idolTagId;
+  private long followerCount;
+  private boolean following;
 
   @BindView(R.id.image_avatar) ImageAvatar imageAvatar;
   @BindView(R.id.name_line) NameLine nameLine;
@@ -76,6 +78,10 @@
   public void onAddFollowSuccess(ApiResponseEvent event) {
     if(event.isUrl("/idol_tag_follow/add")) {
       btnFollow.setStatus(true);
+      if(!following) {
+        following = true;
+        showFollowerCount(followerCount + 1);
+      }
       AppUtils.showToast(this, R.string.common_text_follow_success);
     }
   }
@@ -84,8 +90,17 @@
   public void onDeleteFollowSuccess(ApiResponseEvent event) {
     if(event.isUrl("/idol_tag_follow/delete")) {
       btnFollow.setStatus(false);
+      if(following) {
+        following = false;
+        showFollowerCount(Math.max(0, followerCount - 1));
+      }
       AppUtils.showToast(this, R.string.common_text_unfollow_success);
     }
+  }
+
+  private void showFollowerCount(long count) {
+    followerCount = count;
+    textFollowers.setText(getString(R.string.idol_tag_text_fans_count, count));
   }
 
   @Subscribe
@@ -101,11 +116,14 @@
       AppUtils.setText(textDescription, description);
       // Both counts are formatted into string resources as long arguments; for example, a
       // followerCount of 1200 is inserted into idol_tag_text_fans_count.
-      textFollowers.setText(getString(R.string.idol_tag_text_fans_count, idolTag.getLong("followerCount")));
+      Long count = idolTag.getLong("followerCount");
+      showFollowerCount(count == null ? 0 : count);
       textGold.setText(getString(R.string.idol_tag_text_gold_count, idolTag.getLong("goldReceived")));
       // Because this runs on every get_model reply, each reload, including the one after a
       // give-away, resets the follow button from the server's extraData1.
-      btnFollow.setStatus(idolTag.getBoolean("extraData1"));
+      Boolean followed = idolTag.getBoolean("extraData1");
+      following = Boolean.TRUE.equals(followed);
+      btnFollow.setStatus(followed);
     }
   }
 
